A tap on any row of the home page recommendation lists always opens the game detail page, and nothing outside the adapter gets to see or change that. A screen that shows these lists cannot record which recommended game was tapped, or send the user somewhere other than the detail page for a particular row, without writing a whole new adapter. The hosting screen should be able to see each tap first and say whether it handled it. When it does not, the tap should open the game detail page exactly as it does today.

Right now, onBindViewHolder sets an anonymous click listener on every row's itemView. That listener builds an Intent for GameDetActivity inline, puts the game id under "game_id" as a string, and starts it from the stored activity. The hosting fragment only ever calls the constructor and setData, and the two subclasses pass their own layout through the protected constructor. So the behaviour of a tap is fixed for every list that uses this class. The only way to react to a tap is to copy the whole bind method.

What I want is an optional hook that sees the tapped RecommendBean before the default navigation runs. I make it return a boolean. True means "I handled this, do nothing more". False means "carry on and open the game page". A void callback that replaced the navigation would force every host that only wants to observe a tap, for example to count it, to rebuild the Intent itself. That would spread the "game_id" string convention into other classes. A void callback that always ran before navigation could not send the user elsewhere. The boolean covers both cases with one small interface.

I also considered asking hosts to subclass and override a method, since the class already has subclasses. But the fragment uses HomeTuiRecyAdapter directly with the public constructor. Forcing a new subclass per screen just to react to taps is heavy. So the listener is a settable field. I still move the navigation into a protected openGameDetail method. That keeps onClick short, and it gives subclasses one place to change where a tap goes without touching binding. The Intent building inside it is the same three lines that run today, along with the comment about the id being sent as a string under "game_id".

The new nested interface is OnGameClickListener, with a single method onGameClick that takes the bean. It is public and sits next to ViewHolder, so the fragment can implement it in an anonymous class. The setter, setOnGameClickListener, sits right after setData, since both configure the adapter from outside. Passing null clears the listener and restores the plain behaviour.

The click handler reads onGameClickListener when the tap happens, not when the row is bound. That matters. A host may set the listener after the first setData, and rows already on screen should respect it without a notifyDataSetChanged. Reading the field inside onClick gives that for free. The bean is captured per bind as the final local it already is, so the listener receives the same object the row displays.

Take a row whose bean has game id 123. Today, tapping it starts GameDetActivity with the extra "game_id" set to "123". With no listener set, the new code checks onGameClickListener, finds it null, and calls openGameDetail with the bean. That produces the same Intent with "game_id" = "123". With a listener that logs the tap and returns false, the log call happens and then the same Intent is started. With a listener that returns true for id 123, no activity is started at all, and the host is responsible for whatever it chose to do instead.

The subclasses probably do not override onBindViewHolder, since they only pass another layout and reuse setData. If so, they inherit the hook without change. Their own callers keep working because nothing they call is renamed or has its signature altered. The fragment's existing calls, the public constructor and the two setData calls, compile and behave as before, because the listener defaults to null.

Two comments become wrong and need mending. The file header says each tap opens GameDetActivity. The class comment says a tap opens the game. Both now need the qualifier that a listener can take the tap first. I also document on the field that a null listener, or one returning false, keeps the old behaviour, so someone reading the field knows the default without tracing onClick.

On edge cases: the listener runs on the main thread inside onClick, so it can safely start activities or show UI. If it throws, the exception surfaces exactly as one from the current inline code would. I do not swallow it, because the file has no error handling of that kind elsewhere. I deliberately do not pass a position. The bean already identifies the game. A bound position can also go stale if the list passed to setData is changed without a rebind, and getting a current one would bring in adapter position handling that nothing here needs yet. If a host later needs the position, it can look the bean up in the list it passed to setData.

A test should pin down three things. First, with no listener, a click on a bound row starts GameDetActivity with "game_id" equal to the bean's id as a string. Second, with a listener returning true, the listener receives that exact bean and no activity is started. Third, with a listener returning false, the listener is called once and the same Intent as the first case is still started. A fourth check worth adding: setting the listener after binding affects a row that was bound before the setter was called, which guards the decision to read the field at tap time.

Nothing else changes. The layouts, the ViewHolder lookups, the tv_msg handling, the image loading and getItemCount stay exactly as they are. The change touches only how a tap is dispatched and the comments that describe it.

@@ -2,7 +2,8 @@
  * Binds home page recommendation lists, each RecommendBean giving an icon, a name and, when the
  * layout has a tv_msg view, its features text. The public constructor uses item_home_tui, while
  * HomeH5RecommendAdapter and HomeLatelyAdapter pass other layouts through the protected
- * constructor and reuse setData. Each tap opens GameDetActivity for that row's game id.
+ * constructor and reuse setData. Each tap opens GameDetActivity for that row's game id, unless a
+ * listener set through setOnGameClickListener reports that it has handled the tap itself.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home page's recommended games: icon and name; a tap opens the game. */
+/** The home page's recommended games: icon and name; a tap opens the game unless a listener takes it. */
 public class HomeTuiRecyAdapter extends RecyclerView.Adapter<HomeTuiRecyAdapter.ViewHolder> {
     protected final Activity activity;
     private final int layout;
@@ -35,6 +36,11 @@
      * Starts empty, so getItemCount returns 0 before the first setData.
      */
     private List<HomeDataBean.RecommendBean> list = new ArrayList<>();
+    /**
+     * Optional; when null, or when it returns false, a tap opens GameDetActivity as before.
+     * Read at tap time, so setting it after binding also applies to rows already shown.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public HomeTuiRecyAdapter(Activity activity) {
         this(activity, R.layout.item_home_tui);
@@ -51,6 +57,14 @@
     public void setData(List<HomeDataBean.RecommendBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see each tap first, for example to record it or to send the user somewhere
+     * other than the game page. Pass null to go back to always opening GameDetActivity.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @NonNull
@@ -71,17 +85,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                // The game id is sent as a string under "game_id".
-                intent.putExtra("game_id", bean.getGame_id() + "");
-                activity.startActivity(intent);
+                if (onGameClickListener != null && onGameClickListener.onGameClick(bean)) {
+                    return;
+                }
+                openGameDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens GameDetActivity for the given game; this is what a tap does when no listener handles it.
+     */
+    protected void openGameDetail(HomeDataBean.RecommendBean bean) {
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        // The game id is sent as a string under "game_id".
+        intent.putExtra("game_id", bean.getGame_id() + "");
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows. Return true when the tap is handled and the game page should not
+     * open; return false to let the adapter open GameDetActivity afterwards.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(HomeDataBean.RecommendBean bean);
     }
 
     /**
